When the favourite sections of a casino page are loaded, the sections map inside the current games state is modified before the new state is published. Code still holding the old state sees it change, and the state flow can miss that the sections are new. The sorted buckets also come from a state read earlier, so a concurrent change can be overwritten. Publish the loaded sections and their buckets as one consistent step that leaves the previous state untouched. Results for an undisturbed load should stay the same.

The favourites path reads controlState.value.sections, assigns the fetched list to sections[pageId], sorts the buckets on a second read of controlState.value, and only then calls controlState.update. The assignment goes straight into the map that the published state already owns. By the time update runs, the previous state has been altered, and the copy receives the same map instance again. The update lambda itself only stores values that were computed outside it, so the atomicity of update protects very little here.

Two faults follow. The first concerns change detection: a StateFlow compares the old and new values with equals and does not emit when they match. The state has a copy method, so it is probably a data class, and both values share one sections map that already contains the new list. If a refresh of page 3 returns sectionIds 7 and 9 again with other details changed, and the sorted buckets equal the ones already stored, the two states compare equal and collectors are never told. With a separate map, the old state keeps the old list, so the comparison sees the difference, provided the section type compares those details.

The second fault is a lost update. Suppose the state holds sections for page 1, this load is for page 3, and another coroutine publishes a state with a new map that also contains page 5, just after sections has been read. The present lambda then copies the earlier map over it, so the result holds pages 1 and 3, and page 5 is gone. If everything is derived from the value that update passes in, a conflicting write makes compareAndSet fail, the lambda runs again on the newer state, and the result holds pages 1, 5 and 3. The same applies to anything in the state that affects the sorting.

I therefore move the whole computation into the update lambda instead of only copying the map beforehand, because a copy made outside would cure the first fault and leave the second. A mutex in this class would not help either, since other writers of gamesState would not take it. For the copy I choose LinkedHashMap: it keeps the iteration order of the existing pages, and it is also a HashMap, so it should fit the sections property whether that is declared as a HashMap or as a mutable map. That declaration still has to be checked.

One detail needs care. Today sortFilteredGamesByDisplayOrder is called on a state whose map already contains the new list, because of the in-place assignment. It may read that property, so I call it on an intermediate copy that holds the new sections, which keeps its input the same. The games map with its empty lists is also built inside the lambda, because the sorting may modify it and a retry must start from a fresh one. A failed fetch still counts as an empty list and still updates the state, and loadFirstTimeGames still runs after the update.

A test should keep a reference to the state before the load and assert that its sections map has no entry for the loaded page afterwards, while the new state has one. A second test should change gamesState during the sorting call and check that this change survives together with the loaded sections. A failed result should still give an empty list for the page.

@@ -2,7 +2,8 @@
  * Loads the sections of one casino page, choosing the source by mode: mode 0 collects the
  * recent-games flow into a CasinoSectionsCollector, and any other mode fetches once from the
  * favourite-games use case. The fetch path writes the sections into the view model's games state
- * before it calls loadFirstTimeGames, so that call sees the updated state.
+ * in one atomic update that leaves the previous state unchanged. It does so before it calls
+ * loadFirstTimeGames, so that call sees the updated state.
  */
 package app.viewmodel
 
@@ -23,7 +24,6 @@
     }
 
     private suspend inline fun loadFavouriteSections() {
-        val controlState = viewModel.gamesState
         val resultRaw = viewModel.favoriteGamesUseCase.fetchSectionsByPage(FetchCasinoSectionsByPageValue(pageId))
         // A failed result counts as an empty list, so the state is still updated, with no
         // sections.
@@ -33,15 +33,19 @@
             val uuid = UUID.randomUUID().toString()
             viewModel.viewModelScope.launch(block = CasinoLaunchBlock(pageId, 4, viewModel, uuid))
         }
-        // Every section starts with an empty game list, and sections that share a sectionId
-        // collapse to one key.
-        val games = HashMap(result.associateBy({ it.sectionId }, { listOf<CasinoGameUI>() }))
-        val sections = controlState.value.sections
-        sections[pageId] = result
-        val sortedBuckets = controlState.value.sortFilteredGamesByDisplayOrder(pageId, mapOf(pageId to result), games)
-        controlState.update {
-            it.copy(
-                sections = sections,
+        // The update may be retried when the state changes meanwhile, so everything that depends
+        // on the state is computed from the value passed in.
+        viewModel.gamesState.update { current ->
+            // Others may still hold the current state, so its map is copied, in the same order.
+            val sections = LinkedHashMap(current.sections)
+            sections[pageId] = result
+            // The sorting runs on a state that already holds the new sections.
+            val withSections = current.copy(sections = sections)
+            // Every section starts with an empty game list, and sections that share a sectionId
+            // collapse to one key.
+            val games = HashMap(result.associateBy({ it.sectionId }, { listOf<CasinoGameUI>() }))
+            val sortedBuckets = withSections.sortFilteredGamesByDisplayOrder(pageId, mapOf(pageId to result), games)
+            withSections.copy(
                 sectionsAndGames = sortedBuckets,
                 preFetchedSectionAndGames = sortedBuckets
             )
